The clock routines in ClockCheckActivity only print which of three cases they hit: the clock stepped back, it had not moved, or it had advanced. Code that calls them has no way to act on the result short of capturing standard output and matching scrambled text. reportClockState, which the else-if routines are documented against, and runDetector, which the nested-if routines are documented against, should also hand back which case they took. They should print exactly what they print today. The three possible results should be named, so callers do not have to compare against bare numbers.

Today reportClockState and runDetector are both void. Each takes one reading of System.currentTimeMillis into startMillis, then reads the clock again for the less-than test and, if needed, once more for the equality test. Exactly one of three fixed lines is printed. The printed line is the only trace of which branch ran. A caller who wants to react to a backward clock step has nothing it can branch on, because the decision stays inside the method.

The smallest useful addition is to let both methods return the branch they took. I add three public static final int constants near the top of the class: CLOCK_WENT_BACK as -1, CLOCK_UNCHANGED as 0 and CLOCK_ADVANCED as 1. Each branch returns its constant right after its println. Because the if, else-if and else chain in reportClockState returns on every path, and the nested if/else in runDetector does too, no trailing return is needed. The class comment says the class declares no instance fields, and that stays true, since the constants are static.

I considered making the methods take a single second reading so the two tests cannot disagree. The code itself invites this, because the javadoc points out that the less-than test and the equality test may see different values. I decided against it. Many other routines are described as the same three-way comparison as reportClockState or runDetector, and some of those comments say outright that each test re-reads the clock. Changing the comparison would make those comments false, or would turn this into a much wider change. So the returned value reports the branch that actually ran, which always agrees with the line that was printed. I say this in the javadoc so nobody reads the result as a single clean comparison.

I also considered an enum or a boolean. A boolean cannot carry three outcomes. An enum would add a new type to a file that otherwise sticks to plain locals and primitives. Named int constants keep it in the file's style, and callers can still write a switch over them.

Here are two examples. Suppose startMillis is 1000, the less-than read gives 1000 and the equality read gives 1000. Today reportClockState prints its second line and returns nothing. With the change it prints the same line and returns CLOCK_UNCHANGED, which is 0. Now suppose startMillis is 1000 and the less-than read gives 999 because the wall clock was set back. Today runDetector prints its first line. With the change it prints that same line and returns CLOCK_WENT_BACK, which is -1. If the reads are 1000, 1001 and 1001, both methods print their third line and return CLOCK_ADVANCED, which is 1.

Existing callers probably just call these methods as statements. Java lets a call to a non-void method stand as a statement, so any such source still compiles and behaves the same, and the printed text is unchanged. Because the signatures change, anything compiled against the old void forms has to be rebuilt, which happens anyway when the app is built as a whole. onCreate and the Android lifecycle are not affected.

For comments, the reportClockState javadoc gains a sentence naming the returned constants. The runDetector javadoc says it returns the same constants. The file header currently says only that the clock routines print messages, so I extend it to say that these two also return the case taken. The other routines' comments say "same three-way comparison … with its own fixed messages". They describe the comparison, not the return type, so they stay accurate.

A test cannot easily control System.currentTimeMillis here. It should pin down that each method returns one of the three constants and that the constants have the values -1, 0 and 1. It should also check that the captured standard output holds exactly one line per call. On an ordinary steady clock, the result should be CLOCK_UNCHANGED or CLOCK_ADVANCED, never CLOCK_WENT_BACK.

@@ -1,7 +1,8 @@
 /*
  * Android activity that shows one layout resource and otherwise offers standalone helpers. The
  * clock routines print one of three fixed messages to standard output, depending on how later
- * readings of System.currentTimeMillis compare with an earlier one. Other helpers build new empty
+ * readings of System.currentTimeMillis compare with an earlier one; reportClockState and
+ * runDetector also return which of the three cases they took. Other helpers build new empty
  * strings and current-time Date objects, throw a RuntimeException wrapping a checked Exception,
  * print fixed text from static methods, or run fixed-count loops with empty bodies. None of the
  * helpers calls another or touches shared state, so they can be invoked in any order; only
@@ -20,6 +21,15 @@
  * clock, so an instance carries nothing from one call to the next.
  */
 public class ClockCheckActivity extends Activity {
+
+    /** Returned by reportClockState and runDetector when a later reading was below the first. */
+    public static final int CLOCK_WENT_BACK = -1;
+
+    /** Returned when the reading made for the equality test still matched the first reading. */
+    public static final int CLOCK_UNCHANGED = 0;
+
+    /** Returned when the clock had moved forward by the time of the equality test. */
+    public static final int CLOCK_ADVANCED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,24 +43,28 @@
     /**
      * Takes one clock reading, then compares fresh readings against it. Each condition calls
      * currentTimeMillis again, so the less-than test and the equality test may see different
-     * values.
-     */
-    public void reportClockState() {
+     * values. Returns CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED for the branch that ran,
+     * matching the message printed.
+     */
+    public int reportClockState() {
         long startMillis = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is
         // set. A second reading smaller than the first can only come from such a step back.
         if (System.currentTimeMillis() < startMillis) {
             java.lang.System.out.println("\u8432\u72fa\u7d66\u5c7a\u9eb5\u532f\u809a\u5c06\u5457\u922b\u74fb\u6937");
+            return CLOCK_WENT_BACK;
         }
         else if (System.currentTimeMillis() == startMillis) {
             // Reached when the read made for this test still equals startMillis: for example,
             // start 1000, then 1000 fails the less-than test and a third read of 1000 matches.
             java.lang.System.out.println("\u951b\u76b4\u81ef\u5863\u86d9\u93f1\u573c\u80d2\u7a97\u9247\u7e79\u9020\u62a0\u60df\u965e\u5813\u5d6a");
+            return CLOCK_UNCHANGED;
         }
         else {
             // Reached when the clock moved on between reads: for example, start 1000, then 1001
             // fails the less-than test and a third read of 1001 fails the equality test.
             java.lang.System.out.println("\u621f\u599e\u9683\u8049\u645a\u8a7e\u9bfa\u644f\u6bb2\u6a29\u932d\u7039\u94f8");
+            return CLOCK_ADVANCED;
         }
     }
     /**
@@ -236,17 +250,21 @@
 
     /**
      * Nested if inside else behaves exactly like the else-if form in reportClockState. Each test
-     * re-reads the clock.
-     */
-    public void runDetector() {
+     * re-reads the clock. Returns the same CLOCK_WENT_BACK, CLOCK_UNCHANGED or CLOCK_ADVANCED
+     * value for the branch that ran.
+     */
+    public int runDetector() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("\u5b43\u6fb6\u50fe\u55eb\u6188\u97ce\u68c6\u905e\u7bc6\u71d2\u6d5b\u8b8d\u8575\u8e7e\u6fcd\u9710\u5b8c\u89d0\u5d29\u4f75\u67d5\u755b\u6296\u6d0b\u5861\u72d0\u92c5\u7561\u6416\u7ccd\u8d3e\u8f63\u4e5f\u591c\u51fe\u6efd\u873e\u5ba7\u524b");
+            return CLOCK_WENT_BACK;
         } else {
             if (System.currentTimeMillis() == startMillis) {
                 System.out.println("\u7016\u6801\u6271\u5a2d\u8230\u5b9b\u8853\u954e\u888d\u8c6a\u8abd\u7f93\u511a\u965c\u98cd\u746c\u529c\u5ec8\u5ebb\u9d34\u63ec\u74a4\u6848\u525a\u6d27\u72bf\u9c56\u6114\u8513\u75ab\u55a6\u91aa\u9aad\u8157\u69a8\u6460\u6bf8");
+                return CLOCK_UNCHANGED;
             } else {
                 System.out.println("\u8394\u8516\u808d\u5398\u4f9f\u7426\u8839\u6ac1\u72b0\u5828\u9283\u9330\u88f7\u97cc\u7cf4\u821c\u610b\u8482\u8011\u89cd\u88b7\u5816\u9c55\u9517\u768a\u7aec\u5ef8\u67c6\u9f44\u98b2\u62f5\u5ed1\u733d\u6bac\u7592\u9a1f\u6b4a\u626d\u91ac\u8461\u917f\u8372\u65ad\u81a1\u8139\u96ab\u5f3d\u7ae1\u8fd6\u8dd2\u5fe0\u4e45\u5221\u71bd\u8aa1\u9f16");
+                return CLOCK_ADVANCED;
             }
         }
     }
